When the guide/privacy screen opens without a selector extra, or with a value other than 1 to 3, it shows a blank title and an empty container and logs nothing. Analytics failures in onStart are also printed without context. Both should leave a clear, tagged log entry.

In onCreate the activity reads the helperClass.guidePrivacy extra into number and loads a fragment only for 1, 2 or 3. Any other value falls through the if/else-if chain, and so does a missing extra. The action bar keeps the empty title set at the start, the container stays empty, and nothing is logged. A caller that passes a wrong selector gets a blank screen with no clue about the cause. In onStart, a tracker failure is reported only through e.printStackTrace(). That output has no tag and does not say which screen was being reported.

I add two final else branches to onCreate. One covers an unknown value and one covers the missing extra, and each writes Log.w with the key name and, where there is one, the value received. I leave out any fallback fragment or default title. The file's own comment says an unknown value leaves the container empty, and callers may rely on that, so the change only makes the case visible. In onStart the catch block switches to Log.e. It passes the exception and includes both the extra's key name and number. The comment above it says "printed", so I change it to "logged". android.util.Log needs an import. The tag is the literal class name, so no new field is added.

Nothing else changes. The fragment chosen, the titles, the analytics screen names and the swallowing of exceptions all stay the same, and super.onStart() still runs after the try block. Take an intent with the extra set to 4. Today it gives a blank title, an empty container and no log line. With the change it gives the same screen plus a warning: "Unknown " + key + " value 4, no screen is shown". An intent without the extra now logs "Started without " + key + " extra, no screen is shown". An intent with 2 behaves exactly as before and logs nothing.

A test for each of these cases could start the activity and check the logcat output for the warning, and also check that the value 1 produces no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.apps.cycling.cyclinggps.Fragments.GuideFragment;
@@ -53,7 +54,11 @@
                 getSupportActionBar().setTitle("Suggestions");
                 transaction.replace(R.id.ac_guidePrivacy_fragmentContainer, SuggestionsFragment.newInstance());
                 transaction.commit();
+            }else {
+                Log.w("GuideandPrivacyActivity", "Unknown " + helperClass.guidePrivacy + " value " + number + ", no screen is shown");
             }
+        }else {
+            Log.w("GuideandPrivacyActivity", "Started without " + helperClass.guidePrivacy + " extra, no screen is shown");
         }
     }
 
@@ -74,12 +79,12 @@
                 title="Suggestions Activity";
             }
 
-            // Tracker exceptions are printed and swallowed, so an analytics failure can't stop
+            // Tracker exceptions are logged and swallowed, so an analytics failure can't stop
             // super.onStart() below from running.
             mTracker.setScreenName(title);
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("GuideandPrivacyActivity", "Could not report screen view for " + helperClass.guidePrivacy + " value " + number, e);
         }
         super.onStart();
     }
